Quick repeated taps are handled badly. A second tap on the same callback can confirm a meal delete again after its dialog has been closed, start creating the same conversation twice, or ask for the photo picker again. The throttled click errs the other way: every dropped tap restarts the wait, so someone who keeps tapping never gets through. Starting a conversation and opening the picker should ignore a repeat within half a second, and a delete should need an open dialog. The throttled click should work again once its interval has passed since the last click that ran, even if the device clock has been set back.

The callbacks go wrong in two opposite directions when taps come quickly. One branch throttles too hard, and three others do not guard against a repeat at all. In both cases the code has no sound notion of when the action last really ran, so I treat this as one problem.

The throttled click compares the current time with `currentColor` and runs `onClick` when the gap is at least `initialColor`. It then writes the current time into `currentColor` outside the `if`, so a dropped tap counts as much as one that ran. The wait is therefore measured from the last tap of any kind, and a steady tapper keeps pushing it forward.

Take `initialColor` 500 and a stored time of 1000, with taps at 1300, 1600 and 1900. Today the tap at 1300 has a gap of 300, is dropped, and sets the stored time to 1300. The tap at 1600 then has a gap of 300 again, and so does the one at 1900, so none of them runs. With the stored time written only after a click that ran, 1300 is still dropped, but 1600 is measured against 1000, has a gap of 600 and runs. If `onClick` returns at once, the stored time becomes 1600 and the tap at 1900 is dropped.

Moving that write has a side effect I need to cover. Today, if the device clock is set back, the gap is negative and the first tap is dropped, but that same tap overwrites the stored time and the button recovers. Once dropped taps no longer write anything, a stored time in the future would keep the button dead until the clock caught up. With a stored time of 100000 and a clock now at 40000, the gap is -60000, and every tap for the next minute would be lost. So I count a negative gap as an interval that has passed: the tap runs and stores a fresh time.

A monotonic clock looks like the cleaner answer, but the stored time lives in `MutableColorState`, not in this class. Other code may well set or read `currentColor` as wall-clock milliseconds, and mixing two time bases in one field would be worse than the present fault. Keeping `System.currentTimeMillis()` and handling the negative gap stays compatible. I also keep the write after `onClick` returns, so a slow handler still has its interval counted from when it finishes.

The delete branch sends `MealDetailEvent.Dialog.DeleteMeal` and then sets `currentDialog` to null, without looking at whether the dialog was still open. If a second tap is delivered before the button has left the screen, the event goes out again. On the first tap the state is non-null, the event is sent and the state becomes null. On the second the state is already null, yet `onIntent` is invoked once more. Whatever handles the event probably copes with a meal that is already gone, but this branch should not depend on that.

No timer is needed there, because the state already says what I need to know. A null `currentDialog` means the dialog is closed and there is nothing left to confirm, so the branch returns. This is more exact than a time window: it holds however late the second tap arrives, and it works even if the callback object has been rebuilt in between, as long as the state is the same one. The order of event first and null second stays, so if `onIntent` throws, the dialog is still open and the user can confirm again.

The conversation branch launches a new `CreatePatientConversationUpdate` in the view model's scope on every call and returns without waiting. Two taps 150 milliseconds apart start two coroutines for the same `professionalConversation`. The update may check for an existing conversation itself, which still has to be confirmed, but two running side by side could both pass such a check. There is no state here like the dialog's to consult, so a short time window on the callback is what fits: the first tap launches, and the one 150 milliseconds later returns `Unit.INSTANCE` without launching.

I considered a plain flag that lets the branch run only once. That would block a legitimate retry after a failed attempt for as long as the callback object lives, which is worse than the double tap. Holding on to the launched job and refusing while it is active would be more precise, but it ties this class to the return type of `BuildersKt.launch`, which is ignored here today. Half a second covers an accidental double tap and still lets a deliberate retry through.

The photo picker branch has the same gap. Its two conditions look at the upload flag and at whether the profile data is `IsStarting`, and opening the picker probably changes neither, so a double tap calls `showSourceDialog` twice. I put the time check last in the condition, because it also records the run. A tap refused on account of the profile state then records nothing, and a tap made just after the profile is ready is not swallowed by the earlier refusal.

Guarding everything at the top of `invoke` would be shorter but wrong. As the header says, one of the branches builds a food search paging source, and its caller needs a result on every call, however close together the calls are. The filter callback only hands over the selected ids, and giving the same ids twice looks harmless, so I leave it as it is. The check goes only where a repeat starts something a second time.

The time of the last run is kept on the callback object, so the window holds only while the same object is being tapped. If a screen builds a new one between two taps, the new one starts with zero and will run. How often that happens depends on how the screens hold these objects, which still has to be checked. Widening the memory to something static would let one list row block another, which I do not want. I assume taps arrive on the main thread, so the field needs no locking.

Tests should pin down a few things. For the throttle, a dropped tap leaves `currentColor` unchanged, and a stored time ahead of the clock lets the click run. For the delete, two calls on one open dialog invoke `onIntent` once, and a call with the state already null invokes it not at all. For the picker, a call refused during an upload followed at once by a call in a ready state opens it exactly once, and a third immediate call does nothing. For the conversation, two immediate calls launch one coroutine, and a call after the window launches another.

@@ -5,6 +5,10 @@
  * conversation-creating coroutine, build a food search paging source, send a meal delete event and
  * close its dialog, open a photo source picker, or hand selected ids to a filter callback. Every
  * branch null-checks both captures before using them.
+ *
+ * A repeated tap does not start the same thing twice: the conversation and photo picker branches
+ * ignore a call that follows their last run too closely, and the delete branch does nothing once
+ * its dialog is closed. The paging source and filter branches act on every call.
  */
 package app.ui.button;
 
@@ -42,9 +46,16 @@
 import photo.FragmentPhotoPicker;
 
 public final class ClickOnceLambda implements Function0 {
+    // How long, in milliseconds, the conversation and photo picker branches ignore further calls
+    // after a run. Long enough for a double tap, short enough for a deliberate retry.
+    private static final long REPEAT_TAP_MILLIS = 500L;
+
     public final int classId;
     public final Object receiver;
     public final Object captured;
+
+    // Time of the last run accepted by startRun, or 0 when there was none.
+    private long lastRunMillis;
 
     public ClickOnceLambda(int classId, Object receiver, Object captured) {
         this.classId = classId;
@@ -61,23 +72,25 @@
                 Intrinsics.checkNotNullParameter(multipleEventsCutter, "$multipleEventsCutter");
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 // The click runs only when at least initialColor milliseconds have passed since
-                // the time stored in currentColor. For example, with initialColor 500, a stored
-                // time of 1000 and a current time of 1300, the gap is 300, which is below 500, so
-                // the click is dropped.
-                if (System.currentTimeMillis() - multipleEventsCutter.currentColor >= multipleEventsCutter.initialColor) {
+                // the last click that ran, whose time is stored in currentColor. For example, with
+                // initialColor 500 and a stored time of 1000, a tap at 1300 is dropped and a tap
+                // at 1600 runs.
+                if (intervalPassed(multipleEventsCutter.currentColor, multipleEventsCutter.initialColor)) {
                     onClick.invoke();
-                    Unit unit2 = Unit.INSTANCE;
+                    // Only a click that ran updates the stored time, so dropped taps do not
+                    // lengthen the wait. The clock is read again here, after onClick has returned.
+                    multipleEventsCutter.currentColor = System.currentTimeMillis();
                 }
-                // The stored time is updated after every call, whether the click ran or was
-                // dropped, so taps that keep arriving less than initialColor apart are all
-                // dropped. The clock is read again here, after onClick has returned.
-                multipleEventsCutter.currentColor = System.currentTimeMillis();
                 return Unit.INSTANCE;
             case 1:
                 ProfessionalConversationsViewModel viewModel = (ProfessionalConversationsViewModel) this.receiver;
                 PatientConversationItem professionalConversation = (PatientConversationItem) this.captured;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(professionalConversation, "$professionalConversation");
+                // A double tap must not create the conversation twice.
+                if (!startRun()) {
+                    return Unit.INSTANCE;
+                }
                 // The coroutine is started in the view model's scope, and this branch returns Unit
                 // at once without waiting for it to finish.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CreatePatientConversationUpdate(viewModel, professionalConversation, null), 3);
@@ -95,6 +108,11 @@
                 MutableState currentDialog = (MutableState) this.captured;
                 Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
                 Intrinsics.checkNotNullParameter(currentDialog, "$currentDialog$delegate");
+                // A null state means the dialog is already closed, so this is a second tap that
+                // arrived before the button left the screen. The meal is not deleted again.
+                if (currentDialog.getValue() == null) {
+                    return Unit.INSTANCE;
+                }
                 // The delete event is sent before the dialog state is set to null.
                 onIntent.invoke(MealDetailEvent.Dialog.DeleteMeal.INSTANCE);
                 currentDialog.setValue(null);
@@ -104,11 +122,12 @@
                 ComposeState uiState = (ComposeState) this.captured;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(uiState, "$uiState$delegate");
-                // The picker opens only when no photo upload is in progress and the profile data
-                // is not IsStarting; in any other state the tap does nothing. uiState is read
-                // twice.
+                // The picker opens only when no photo upload is in progress, the profile data is
+                // not IsStarting and this callback has not just opened it; otherwise the tap does
+                // nothing. startRun is asked last, so a tap refused for the profile state does not
+                // block the next one. uiState is read twice.
                 if (!((ProfileUiState) uiState.getValue()).isUploadingPhoto) {
-                    if (!(((ProfileUiState) uiState.getValue()).profileData instanceof ProfileUiState.IsStarting)) {
+                    if (!(((ProfileUiState) uiState.getValue()).profileData instanceof ProfileUiState.IsStarting) && startRun()) {
                         int stable = PatientProfileFragment.stable;
                         ((FragmentPhotoPicker) fragment.lifecycleObserver.getValue()).showSourceDialog();
                     }
@@ -125,4 +144,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns whether the calling branch may run now, and if so records the time of this run. A
+    // refused call records nothing, so it does not lengthen the wait.
+    private boolean startRun() {
+        if (!intervalPassed(this.lastRunMillis, REPEAT_TAP_MILLIS)) {
+            return false;
+        }
+        this.lastRunMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    // Returns whether at least interval milliseconds have passed since the given time. A time in
+    // the future means the device clock was set back; it counts as passed, since waiting for the
+    // clock to catch up could block the action for hours.
+    private static boolean intervalPassed(long since, long interval) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0 || elapsed >= interval;
+    }
 }
